Unfreezing the image several times in quick succession queues one "markers cleared" snackbar per unfreeze. Each waits for the previous one to run out, so the same text keeps coming back long after the last unfreeze and holds up other messages. A new unfreeze should replace its own message if that is still on screen, showing it afresh. Snackbars with any other text must keep their full time.

The kind 2 body builds a `SnackbarMessage` with the `unfreeze_clear_markers` text and `SnackbarDuration.Short`, and hands it straight to `snackbarHostState.showSnackbar`. That function shows one snackbar at a time: a second call suspends until the first snackbar is gone. This suits different messages, but here every unfreeze produces the same text, so a repeat adds nothing except a longer queue. Nothing in the branch checks what the host is currently displaying.

Assume a short snackbar stays up for about four seconds, as in the stock Material 3 host. With unfreezes at 0 s and 1 s, the present code shows the first message until 4 s and the second from 4 s to 8 s. With the new code, the second unfreeze finds its own text in `currentSnackbarData` and dismisses that snackbar, so its message runs from about 1 s to 5 s. A third unfreeze at 2 s now stretches the queue to 12 s; afterwards the last message ends at about 6 s. A single unfreeze behaves the same either way, because `currentSnackbarData` is null or holds something else.

I considered skipping the new message when the same one is already up. That also avoids the queue, but an unfreeze at 3.5 s would then get only half a second of its message, and the user could miss that the markers were cleared again. Dismissing whatever is on screen would be simpler still, but it could cut short an unrelated message, perhaps an error, that the user has not read yet. So I compare the `message` of the two visuals and dismiss only on a match. Comparing visuals with visuals also means I need not assume how `SnackbarMessage` stores its text.

The check sits in a small private suspend function next to `invoke`, taking a `SnackbarVisuals`, which needs one import. The dismissed call resumes with a dismissed result, which the kind 2 body ignores, so its coroutine simply finishes. The new call then waits for the host in the usual way. One limit remains: repeats that are still waiting behind a different snackbar are not merged, because the host exposes only the current one. Covering that would need shared state across instances of this class, which I think is too much for a short notice.

A test should run two kind 2 bodies against one `SnackbarHostState` and check that the first completes once the second starts, with the second's visuals then current. It should also put a snackbar with a different text up first and check that an unfreeze leaves it alone and shows its own message only after that one ends. A third case is an idle host, where the message appears at once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,10 +28,12 @@
             2 -> {
                 val snackbarHostState = first as SnackbarHostState
                 val sessionActivityCompose = second as SessionActivityCompose
-                snackbarHostState.showSnackbar(SnackbarMessage(
+                val message = SnackbarMessage(
                     SnackbarType.None, sessionActivityCompose.getString(R.string.unfreeze_clear_markers),
                     SnackbarDuration.Short, null, null, null, 0
-                ))
+                )
+                // Every unfreeze brings the same text, so a repeat must not queue behind itself.
+                showInPlaceOfRepeat(snackbarHostState, message)
             }
             5 -> {
                 // The listener block is tied to the RESUMED lifecycle state of this owner: the debug
@@ -74,4 +77,16 @@
             else -> throw IllegalArgumentException("SuspendActionLambda kind $kind is not in the build")
         }
     }
+
+    /**
+     * Shows the snackbar, first dismissing the one on screen if it carries the same text. A snackbar with
+     * another text keeps its time, and the new one waits for it as usual.
+     */
+    private suspend fun showInPlaceOfRepeat(snackbarHostState: SnackbarHostState, visuals: SnackbarVisuals) {
+        val shown = snackbarHostState.currentSnackbarData
+        if (shown != null && shown.visuals.message == visuals.message) {
+            shown.dismiss()
+        }
+        snackbarHostState.showSnackbar(visuals)
+    }
 }
